The per-map leaderboard tests only cover the all-time board and a narrow set of cases. Map 2 is the only map checked for having no board, although the test name says only maps 1 and 4 submit scores. Nothing checks that a lower score pushed later leaves the best in place. Nothing checks that map scores also show up on the weekly and daily boards, and the shutdown test never looks beyond all-time. The suite should pin down all of this, so that a mistake in map routing or score handling cannot pass unnoticed.

Today every score this class reads back goes through playerScore. It always asks for LeaderboardVariant.TIME_SPAN_ALL_TIME with COLLECTION_PUBLIC, then idles until the result callback has filled the one-element array. As a result, every assertion on a map board is an all-time assertion. The first test shows the engine cares about weekly and daily data: it checks mGlobalWeeklyHighScore, mGlobalDailyHighScore and the weekly and daily ranks for the high-score board. The per-map boards get no such coverage. If pushAccomplishments submitted in a way that only reached the all-time span, nothing would catch it.

The map routing test is also narrower than its name. onlyMapOneAndMapFourScoresAreSubmittedToTheirLeaderboards sends best + 1 to map 1 and best + 2 to map 4. It then sends one decoy, map 2 with best + 3. Map 0 is the default index a fresh NativePlatformData probably carries, and map 3 sits between the two mapped ones. Neither is tried. If a bad switch sent map 3 to the level 4 board, or map 0 to level 1, the test would stay green.

The third gap is ordering. The class javadoc says the leaderboards only rise, and the tests rely on that by always sending values above the current best. No test sends a lower value after a higher one, though. That case matters in the real game: a player replays a map and does worse, and the activity pushes the lower score on pause or shutdown. If the activity, or anything between it and the board, overwrote the stored value, the player's best would drop. That is worth pinning down.

I start with playerScore. Rather than copying the query into new helpers, I give it a time span parameter and keep the one-argument form as a delegate that passes TIME_SPAN_ALL_TIME. Every existing call site keeps its meaning unchanged, and the new assertions can ask for TIME_SPAN_WEEKLY and TIME_SPAN_DAILY with the same callback-and-idle mechanics. LeaderboardVariant is already imported, so no new import is needed. loadCurrentPlayerLeaderboardScore already takes the span as its third argument; today it is just hard-wired. The file header says playerScore queries the all-time public score, so I reword that sentence to say it takes a time span and defaults to all-time. I also mention lower scores, since a new test now covers them.

For the routing test, I widen the decoys to maps 0, 2 and 3 in a small loop. Each decoy gets best + 3 + i, so each one is above best + 2, the highest legitimate value. Take boards at 50 on level 1 and 70 on level 4. Best is 70, map 1 sends 71, map 4 sends 72, and the decoys send 73, 74 and 75. The assertions stay as they are, 71 and 72. If any decoy leaked onto either board, that board would read at least 73 and the assertion would fail. Under the present lines only 73 from map 2 is tried. With both boards empty, best is -1, the real scores are 0 and 1, and the decoys are 2, 3 and 4, so the logic holds there too. I rewrite the comment above the decoys so it no longer talks about map 2 alone. Whether index 0 is a valid map for pushAccomplishments still has to be checked. The disconnected test already pushes renderer.getNativePlatformData() with whatever index it holds, so pushing 0 is probably harmless.

The lower-score case gets its own test, because it needs a different sequence than the routing test. It takes the larger of the two all-time bests, as the routing test does. For map 1 and then map 4, it pushes best + 2 and then best + 1, and asserts both boards read best + 2. With boards at 50 and 70, each board first gets 72 and then 71, and must still show 72. Today no test sends a value below one already on the board, so a regression that replaced instead of maxed would go unnoticed. Every value here is still above the best that started the test. That keeps the class-wide rule that scores only rise, so later tests can still compute best + n against whatever this one leaves behind.

I considered folding the lower-score check into the routing test. That test already reads as "which board does each map reach", and adding a second push per map would muddle both its name and its arithmetic. A separate test keeps each failure message pointed at one cause.

The time span test pushes one score to maps 1 and 4. The value is one above the larger all-time best of the two boards. It then asserts, for all-time, weekly and daily, that both boards read that value. The reasoning for "one above the all-time best beats every span" is that a weekly or daily best can never exceed the all-time best on the same board. That is how leaderboards define those spans, and the first test's 812 showing up in all three tops is consistent with it. With both boards empty the score is 0, and all six reads must return 0 rather than -1. With boards at 50 and 70 the score is 71: level 1 jumps from 50 to 71 in every span, and level 4 from 70 to 71.

The shutdown test gets the same widening. It sets map 4 with one above the current all-time best, tears the activity down with pause, stop and destroy, and asserts the client is disconnected and the all-time board reads the value. I add weekly and daily reads of the same board after shutdown. The path that pushes scores on the way out is the one players hit most, and it should reach every span, not just one. The comment above it says "the assert below", so it becomes plural. Because the comment and the assertions sit only a few lines apart, I treat them as one region.

The new tests follow the pattern the header demands. Each calls start() and then awaitConnection() before touching a board. Each computes its values from the current best, so test order does not matter. None touches the high-score board. That matters because the first test submits a fixed 812 before start and expects every top to equal 812. Any new test that raised the high-score board would break it whenever it ran first.

I also keep the new reads behind the existing idle inside playerScore, rather than idling once for several queries. Each call returns only after its own callback has run. Reading six values in a loop therefore stays sequential and deterministic, and a missing callback shows up as -1 in the exact assertion that needed it.

There are a few things the new assertions rely on that I cannot pin from this class alone. The Games service the tests run against must honour the span argument for the level boards as it does for the high-score board. Map 0 and map 3 must really have no board, as the routing test's name claims. If either turns out otherwise, the failure will name the exact board and span, which is the information a maintainer would need anyway.

What these tests pin down is clear. Maps 0, 2 and 3 never write to the level 1 or level 4 boards. A lower push never pulls a best down. A map score pushed while connected lands in all three time spans. The score pushed during shutdown does the same. Existing call sites of playerScore behave exactly as before, because the one-argument form still asks for the all-time public score.

@@ -3,9 +3,10 @@
  * and ranks into the engine's JavaPlatformData, sending per-map high scores, reconnecting after a
  * disconnect or suspension, and the sign-in resolution flow. Each test calls start() and then
  * awaitConnection() before it touches leaderboards. Scores are read back through playerScore,
- * which queries the current player's all-time public score and idles until the result callback has
- * run. Scores carry over between tests, so each test sends values relative to the current best and
- * they always beat it.
+ * which queries the current player's public score for a time span (all-time unless one is given)
+ * and idles until the result callback has run. Scores carry over between tests, so each test sends
+ * values relative to the current best and they always beat it; a lower score is only ever sent
+ * after a higher one in the same test, to check that it does not replace the best.
  */
 package com.quavara.lighttaker;
 
@@ -39,13 +40,21 @@
         idleUntil(activity.mGoogleApiClient::isConnected);
     }
 
-    /** The player's best score on the leaderboard, -1 without one. */
+    /** The player's best all-time score on the leaderboard, -1 without one. */
     long playerScore(int leaderboard) {
+        return playerScore(leaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * The player's best score on the leaderboard within the time span, one of the
+     * LeaderboardVariant TIME_SPAN_ constants, -1 without one.
+     */
+    long playerScore(int leaderboard, int timeSpan) {
         // A one-element array lets the lambda write the result. The value stays -1 if the callback
         // never runs or if the player has no score.
         long[] score = {-1};
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(activity.mGoogleApiClient, activity.getString(leaderboard),
-                LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                timeSpan, LeaderboardVariant.COLLECTION_PUBLIC)
                 .setResultCallback(result -> score[0] = result.getScore() == null ? -1 : result.getScore().getRawScore());
         // The result callback is delivered on the looper, so score[0] must not be read until
         // idle() has run it.
@@ -91,13 +100,38 @@
         data.mActiveMapIdx = 4;
         data.mHighScore = best + 2;
         activity.pushAccomplishments(data);
-        // Map 2 has no leaderboard. Its score, best + 3, is the highest value sent, so if it
-        // reached either board, that board would read best + 3 and the asserts below would fail.
-        data.mActiveMapIdx = 2;
-        data.mHighScore = best + 3;
-        activity.pushAccomplishments(data);
+        // Maps 0, 2 and 3 have no leaderboard. Each of them sends a score above best + 2, so if
+        // any of them reached either board, that board would read more than best + 2 and the
+        // asserts below would fail.
+        int[] mapsWithoutBoard = {0, 2, 3};
+        for (int i = 0; i < mapsWithoutBoard.length; i++) {
+            data.mActiveMapIdx = mapsWithoutBoard[i];
+            data.mHighScore = best + 3 + i;
+            activity.pushAccomplishments(data);
+        }
 
         assertEquals(best + 1, playerScore(R.string.leaderboard_level_1));
+        assertEquals(best + 2, playerScore(R.string.leaderboard_level_4));
+    }
+
+    @Test
+    public void lowerMapScoreLeavesTheBestInPlace() throws Exception {
+        start();
+        awaitConnection();
+        int best = (int) Math.max(playerScore(R.string.leaderboard_level_1), playerScore(R.string.leaderboard_level_4));
+        NativePlatformData data = new NativePlatformData();
+
+        // Each board first gets best + 2 and then the lower best + 1. Only the higher score may
+        // stay, so both boards must still read best + 2 afterwards.
+        for (int map : new int[] {1, 4}) {
+            data.mActiveMapIdx = map;
+            data.mHighScore = best + 2;
+            activity.pushAccomplishments(data);
+            data.mHighScore = best + 1;
+            activity.pushAccomplishments(data);
+        }
+
+        assertEquals(best + 2, playerScore(R.string.leaderboard_level_1));
         assertEquals(best + 2, playerScore(R.string.leaderboard_level_4));
     }
 
@@ -126,14 +160,37 @@
         awaitConnection();
         NativePlatformData data = renderer.getNativePlatformData();
         data.mActiveMapIdx = 4;
-        // One above the current best, so the assert below passes only if shutdown really sent it.
-        // An empty board gives -1 + 1 = 0.
+        // One above the current all-time best, which is never below the weekly or daily best, so
+        // the asserts below pass only if shutdown really sent it. An empty board gives -1 + 1 = 0.
         data.mHighScore = (int) playerScore(R.string.leaderboard_level_4) + 1;
 
         controller.pause().stop().destroy();
 
         assertFalse(activity.mGoogleApiClient.isConnected());
         assertEquals(data.mHighScore, playerScore(R.string.leaderboard_level_4));
+        assertEquals(data.mHighScore, playerScore(R.string.leaderboard_level_4, LeaderboardVariant.TIME_SPAN_WEEKLY));
+        assertEquals(data.mHighScore, playerScore(R.string.leaderboard_level_4, LeaderboardVariant.TIME_SPAN_DAILY));
+    }
+
+    @Test
+    public void mapScoresReachTheWeeklyAndDailyBoardsToo() throws Exception {
+        start();
+        awaitConnection();
+        // The all-time best is never below the weekly or daily best, so one above the larger
+        // all-time best beats every time span on both boards. Empty boards give -1 + 1 = 0.
+        int score = (int) Math.max(playerScore(R.string.leaderboard_level_1), playerScore(R.string.leaderboard_level_4)) + 1;
+        NativePlatformData data = new NativePlatformData();
+        data.mHighScore = score;
+        data.mActiveMapIdx = 1;
+        activity.pushAccomplishments(data);
+        data.mActiveMapIdx = 4;
+        activity.pushAccomplishments(data);
+
+        int[] spans = {LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.TIME_SPAN_DAILY};
+        for (int span : spans) {
+            assertEquals(score, playerScore(R.string.leaderboard_level_1, span));
+            assertEquals(score, playerScore(R.string.leaderboard_level_4, span));
+        }
     }
 
     @Test
